Textured triangle blocks always carry the normals stored at the triangle points. Where those normals are averaged across neighbouring faces, hard-edged objects such as buildings get smeared shading over their corners, and a caller has no way to ask for anything else. Let callers request flat shading when building a block, so that all three vertices of a triangle carry its own unit face normal, with the direction following the point order. Zero-area triangles should keep their stored normals. Existing calls must produce exactly what they do today, and the buffer layout must not change.

When a block is packed today, the normal floats of every vertex come straight from the point: slots 3 to 5 take the x, y and z of getPoint0().getNormal(), slots 12 to 14 do the same for point 1, and slots 21 to 23 for point 2. Nothing in the signature lets a caller influence that. The method takes a block index, a list of triangles and a position origin, and the shading information is whatever the points happen to hold.

That is right for smooth surfaces and wrong for faceted ones. If the stored normals are averaged over adjacent faces, a wall and a roof meeting at an edge share a blended normal there, and lighting interpolated across each triangle rounds off a corner that should be sharp. A caller can only get a faceted look now by rewriting the normals on the triangles before packing, which alters the source data just to change how it is drawn.

The geometry needed for the other answer is already at hand. Each triangle has three positions, and the cross product of two of its edges gives a vector perpendicular to its plane. The packing step is the natural home for the choice, because vertices here are not shared between triangles: every triangle has its own 27 slots, so giving all three vertices the same normal costs no extra space and needs no duplicated points.

I want this to be strictly opt-in. Code elsewhere in the program, such as ImportTriangles, OVF2OPF and TextureMeshLayer, calls createObjectBlock with an index, a list and an origin, and those calls have to keep compiling and keep getting the stored normals. So the three-argument method stays and passes false to a four-argument form whose last parameter, flatNormals, selects the behaviour. OVF2OPF probably writes its blocks out as data, which is one more reason not to let the default move.

A different packing format would be the wrong tool. The meaning of the slots does not change: there are still three normal floats per vertex at the same offsets, holding a direction. Only the source of the direction differs. A renderer that reads the block therefore needs no knowledge of the option, and PACKING_FORMAT, which other code compares against, can be left alone.

I also considered doing this in a shader, by deriving the normal per fragment from position. That would put the decision in the renderer and apply it to everything that renderer draws, while the need is per block. Deciding it at packing time keeps it beside the data it concerns and lets one layer mix smooth and faceted blocks if it wants to.

Inside the loop I would rather not put a conditional into nine separate buffer writes. A private helper, createNormals, returns nine floats for a triangle, three per vertex in vertex order, and the writes simply read normals[0] to normals[8]. In stored mode the helper performs the same getNormal() reads and the same narrowing to float as the writes do today, so the values reaching the buffer are identical. It does allocate a small array per triangle, but the bounds lines just above it already call subtract three times per triangle, so I do not expect it to stand out.

Take a triangle with points (0, 0, 0), (2, 0, 0) and (0, 2, 0) whose points all store the normal (0.6, 0, 0.8). Under the present lines each vertex gets 0.6, 0 and 0.8 as its normal floats. With flatNormals set, the edges from point 0 are (2, 0, 0) and (0, 2, 0), their cross product is (0, 0, 4), its length is 4, and each vertex gets 0, 0 and 1. With the flag false, or through the three-argument call, the result is still 0.6, 0 and 0.8.

Direction needs a rule, and I take it from the order of the points: edge to point 1 crossed with edge to point 2, so the normal faces the side from which the points run counter-clockwise. Swapping points 1 and 2 in the example gives (0, 0, -1). The alternative is to flip the result toward the stored normals, but that makes flat mode depend on the very data it is meant to bypass, and three stored normals can disagree among themselves. Following the winding is predictable, and I state it in the method's Javadoc so that a caller with clockwise data knows what to expect.

Degenerate triangles are the case that really needs care. For points (0, 0, 0), (1, 1, 1) and (2, 2, 2) the cross product is (0, 0, 0), and dividing by its length would put NaN into the buffer. The helper only uses the face normal when the length is greater than zero, and otherwise drops through to the stored normals. That comparison is also false for NaN, so a triangle with a NaN coordinate takes the same fallback. Such a triangle covers no area, so its normal hardly matters visually, but a finite value is safer than NaN.

The existing remark that a normal must be non-null sits beside the vertex 0 writes, and it would be misplaced once those writes read from an array. It belongs with the reads, so it moves into the helper. Its scope narrows as well: in flat mode a triangle with a non-zero area never touches the stored normals, so a null normal matters only for stored mode and for the zero-area fallback. In stored mode a null normal still fails just as it does now.

Precision deserves a thought because positions may be large absolute coordinates. The helper takes the edge differences in double from the absolute positions and narrows only the finished unit components to float. The position origin cancels out in those differences, so it does not need to be passed in, and a block's normals do not depend on which origin it is packed against. Bounds, position floats, texture floats and colour bytes are untouched by the flag.

A test should pin down both modes on the same triangle. The three-argument call and the four-argument call with false should give byte-identical buffers holding the stored normals. With true, the example above should give (0, 0, 1) at slots 3 to 5, 12 to 14 and 21 to 23, and swapping two points should negate it. A slanted triangle is worth adding too, since an axis-aligned one would not reveal a missing normalisation in more than one component.

Two further cases close the gaps. A collinear triangle packed in flat mode should come out with its stored normals and no NaN. And a list of two triangles with different orientations should show each one carrying its own face normal, which guards against values leaking from one triangle to the next. Comparing every slot other than the normal ones between the two modes would confirm that the option changes nothing else.

@@ -4,7 +4,8 @@
  * and texture coordinates of each of the three vertices, followed by one colour per vertex.
  * createObjectBlock packs every triangle into 27 four-byte slots, nine per vertex. Each vertex
  * gets three position floats relative to positionOrigin, three normal floats, two texture floats
- * and one RGBA word. It also accumulates the bounds of those relative positions. The class only
+ * and one RGBA word. The normal floats are the ones stored at the points or, on request, the face
+ * normal of the triangle. It also accumulates the bounds of those relative positions. The class only
  * has static members.
  */
 package com.torvibex.orbit.core.rendergl.mesh;
@@ -62,7 +63,27 @@
         return modelDefinition;        
     }
     
+    /**
+     * Packs the triangles with the normals that are stored at their points.
+     */
     public static ObjectBlock createObjectBlock(int blockIndex, ArrayList<TextureTriangle> triangles, OPoint3D positionOrigin) {
+        return createObjectBlock(blockIndex, triangles, positionOrigin, false);
+    }
+    
+    /**
+     * Packs the triangles with either their stored normals or their face normals. The buffer layout
+     * is the same in both cases.
+     *
+     * @param blockIndex the index of the block.
+     * @param triangles the triangles to pack.
+     * @param positionOrigin the origin the packed positions are relative to.
+     * @param flatNormals true to give all three vertices of a triangle its unit face normal, which
+     * makes edges between faces look sharp. The normal points to the side from which points 0, 1
+     * and 2 run counter-clockwise. Triangles without an area keep their stored normals. False to
+     * use the stored normals everywhere.
+     * @return the object block.
+     */
+    public static ObjectBlock createObjectBlock(int blockIndex, ArrayList<TextureTriangle> triangles, OPoint3D positionOrigin, boolean flatNormals) {
         // Each triangle takes 27 slots of 4 bytes, so 10 triangles need 270 slots or 1080 bytes;
         // an empty list yields a zero-length buffer.
         ByteBuffer dataBuffer = new ByteBuffer(
@@ -94,6 +115,9 @@
             bounds.add(triangle.getPoint1().getPosition().subtract(positionOrigin));
             bounds.add(triangle.getPoint2().getPosition().subtract(positionOrigin));
             
+            // Nine values: x, y and z of the normal for vertex 0, then for vertex 1 and vertex 2.
+            float[] normals = createNormals(triangle, flatNormals);
+            
             // Vertex 0 fills slots 0 to 8 of the triangle. The origin is subtracted in double
             // before narrowing to float, which keeps precision for large absolute coordinates.
             dataBufferAsFloat32.set(
@@ -105,17 +129,15 @@
             dataBufferAsFloat32.set(
                     index * 27 + 2,
                     (float)(triangle.getPoint0().getPosition().getZ() - positionOrigin.getZ()));
-            // The normal must be non-null; the TextureTriangle constructor guarantees this unless
-            // setNormal(null) is called afterwards.
             dataBufferAsFloat32.set(
                     index * 27 + 3,
-                    (float)triangle.getPoint0().getNormal().getX());
+                    normals[0]);
             dataBufferAsFloat32.set(
                     index * 27 + 4,
-                    (float)triangle.getPoint0().getNormal().getY());
+                    normals[1]);
             dataBufferAsFloat32.set(
                     index * 27 + 5,
-                    (float)triangle.getPoint0().getNormal().getZ());
+                    normals[2]);
             dataBufferAsFloat32.set(
                     index * 27 + 6,
                     (float)triangle.getPoint0().getTexturePosition().getX());
@@ -150,13 +172,13 @@
                     (float)(triangle.getPoint1().getPosition().getZ() - positionOrigin.getZ()));
             dataBufferAsFloat32.set(
                     index * 27 + 12,
-                    (float)triangle.getPoint1().getNormal().getX());
+                    normals[3]);
             dataBufferAsFloat32.set(
                     index * 27 + 13,
-                    (float)triangle.getPoint1().getNormal().getY());
+                    normals[4]);
             dataBufferAsFloat32.set(
                     index * 27 + 14,
-                    (float)triangle.getPoint1().getNormal().getZ());
+                    normals[5]);
             dataBufferAsFloat32.set(
                     index * 27 + 15,
                     (float)triangle.getPoint1().getTexturePosition().getX());
@@ -188,13 +210,13 @@
                     (float)(triangle.getPoint2().getPosition().getZ() - positionOrigin.getZ()));
             dataBufferAsFloat32.set(
                     index * 27 + 21,
-                    (float)triangle.getPoint2().getNormal().getX());
+                    normals[6]);
             dataBufferAsFloat32.set(
                     index * 27 + 22,
-                    (float)triangle.getPoint2().getNormal().getY());
+                    normals[7]);
             dataBufferAsFloat32.set(
                     index * 27 + 23,
-                    (float)triangle.getPoint2().getNormal().getZ());
+                    normals[8]);
             dataBufferAsFloat32.set(
                     index * 27 + 24,
                     (float)triangle.getPoint2().getTexturePosition().getX());
@@ -218,4 +240,52 @@
         // with no triangles the bounds object has had nothing added to it.
         return new ObjectBlock(blockIndex, triangles.size(), dataBuffer, bounds);
     }
+    
+    /**
+     * Returns the normals to pack for a triangle as nine floats, three per vertex in vertex order.
+     */
+    private static float[] createNormals(TextureTriangle triangle, boolean flatNormals) {
+        if(flatNormals) {
+            double x0 = triangle.getPoint0().getPosition().getX();
+            double y0 = triangle.getPoint0().getPosition().getY();
+            double z0 = triangle.getPoint0().getPosition().getZ();
+            
+            // The edges from point 0 to point 1 and from point 0 to point 2. The differences are
+            // taken in double, so large absolute coordinates do not spoil the direction.
+            double ax = triangle.getPoint1().getPosition().getX() - x0;
+            double ay = triangle.getPoint1().getPosition().getY() - y0;
+            double az = triangle.getPoint1().getPosition().getZ() - z0;
+            double bx = triangle.getPoint2().getPosition().getX() - x0;
+            double by = triangle.getPoint2().getPosition().getY() - y0;
+            double bz = triangle.getPoint2().getPosition().getZ() - z0;
+            
+            // The cross product of the edges is perpendicular to the triangle.
+            double nx = ay * bz - az * by;
+            double ny = az * bx - ax * bz;
+            double nz = ax * by - ay * bx;
+            double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+            
+            // A triangle without an area has no face normal; dividing by its zero length would
+            // store NaN, so it falls through to the stored normals.
+            if(length > 0.0) {
+                float x = (float)(nx / length);
+                float y = (float)(ny / length);
+                float z = (float)(nz / length);
+                return new float[] {x, y, z, x, y, z, x, y, z};
+            }
+        }
+        // The stored normals must be non-null here; the TextureTriangle constructor guarantees
+        // this unless setNormal(null) is called afterwards.
+        return new float[] {
+                (float)triangle.getPoint0().getNormal().getX(),
+                (float)triangle.getPoint0().getNormal().getY(),
+                (float)triangle.getPoint0().getNormal().getZ(),
+                (float)triangle.getPoint1().getNormal().getX(),
+                (float)triangle.getPoint1().getNormal().getY(),
+                (float)triangle.getPoint1().getNormal().getZ(),
+                (float)triangle.getPoint2().getNormal().getX(),
+                (float)triangle.getPoint2().getNormal().getY(),
+                (float)triangle.getPoint2().getNormal().getZ()
+        };
+    }
 }
